Using the calibrator in the air aims poorly when the ray actually strikes a block. The target comes from the exact hit point, which lies on the block's surface, so it usually lands on the empty block in front of the face. The base is always placed above, whichever face was struck. Aiming at a block from past click range should give the same base and target as clicking that block on that face. Only a true miss should fall back to the position at the end of the ray.

When the calibrator is clicked on a block, `onItemUseFirst` makes the clicked block the target and its neighbour on the clicked face the base. Using the item in the air goes through `use` instead. There, after `BuildingTransfer.collect`, it casts an 8-block ray that ignores fluids. It turns `hit.getLocation()` into a position with `BlockPos.containing` and opens with `pos.above()` as the base. The comment assumes no clicked face exists on this path. That is only true for a miss. `use` also runs when the player aims at a block beyond click reach but within the ray's 8 blocks, and then the ray result carries both the struck block and the struck face.

Deriving the target from the hit location is also wrong for block hits. The location sits exactly on the struck face. Take a top-face hit on stone at (10,64,10), landing at (10.5, 65.0, 10.3). `BlockPos.containing` gives (10,65,10), the air above the stone, and the base becomes (10,66,10). Now take an east-face hit on the same block, landing at x = 11.0. The target becomes (11,64,10) and the base (11,65,10). In both cases the intended block is missed, and the base ignores the face. With the new code the top-face hit gives target (10,64,10) and base (10,65,10). The east-face hit gives target (10,64,10) and base (11,64,10). These match what a click on those faces produces.

I branch on the ray's type. When it is `HitResult.Type.BLOCK` and the result is a `BlockHitResult`, I use `getBlockPos()` as the target and `getDirection()` as the face. Checking the type matters because a miss from `pick` is also a `BlockHitResult`, so the pattern match alone would wrongly treat misses as hits. On a miss I keep the current behaviour unchanged. The end of the ray becomes the target, possibly an air block, and the base sits directly above it. This works because there is no meaningful face to use.

The "neighbour on the face is the base" rule now appears in two places. So I move it into a small private helper that takes the target and a `Direction`, and both `onItemUseFirst` and the block-hit branch call it. One could instead try to correct the location by nudging it inward along the face normal before `containing`. But `getBlockPos()` already gives the exact struck block, so nudging would only add floating-point guesswork. The helper calls the existing `open`, so the payload is still `BuildingPayloads.Open(base, target, false)` and nothing about the packet changes. This needs imports for `Direction`, `BlockHitResult` and `HitResult`.

Everything else stays as it is. The ray still reaches 8 blocks and still ignores fluids. `collect` still runs before aiming, the client side still reports success without sending anything, and the item's registration and properties are untouched. I update the comments so they describe the two branches instead of claiming no face is ever available.

A test should check that a block hit from within 8 blocks sends the same base and target as a click on that block's struck face, for both a top face and a side face. A second case should check that a miss still targets the end of the ray with the base one block above it.

@@ -10,6 +10,7 @@
 import com.zenrefen.molecularmanipulator.network.BuildingPayloads;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -19,6 +20,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class StarChartCalibratorItem extends Item {
@@ -31,7 +34,7 @@
         var player = context.getPlayer();
         // Only a server-side player gets the packet; on the client the call just reports success.
         if (player instanceof ServerPlayer serverPlayer) {
-            open(serverPlayer, context.getClickedPos().relative(context.getClickedFace()), context.getClickedPos());
+            openOnFace(serverPlayer, context.getClickedPos(), context.getClickedFace());
         }
         return InteractionResult.sidedSuccess(context.getLevel().isClientSide());
     }
@@ -40,15 +43,25 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         if (player instanceof ServerPlayer serverPlayer) {
             BuildingTransfer.collect(serverPlayer);
-            // The ray reaches 8 blocks and ignores fluids; on a miss its location is the end of
-            // the ray, so the target can be an air block.
+            // The ray reaches 8 blocks and ignores fluids.
             var hit = player.pick(8.0D, 0.0F, false);
-            var pos = BlockPos.containing(hit.getLocation());
-            // With no clicked face available, the base is the position directly above the aimed
-            // point.
-            open(serverPlayer, pos.above(), pos);
+            if (hit.getType() == HitResult.Type.BLOCK && hit instanceof BlockHitResult blockHit) {
+                // A struck block is treated like a click: it is the target and its neighbour on
+                // the struck face is the base.
+                openOnFace(serverPlayer, blockHit.getBlockPos(), blockHit.getDirection());
+            } else {
+                // On a miss the location is the end of the ray, so the target can be an air
+                // block; with no face available, the base is the position directly above it.
+                var pos = BlockPos.containing(hit.getLocation());
+                open(serverPlayer, pos.above(), pos);
+            }
         }
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
+    }
+
+    // The clicked or struck block is the target; its neighbour on that face is the base.
+    private static void openOnFace(ServerPlayer player, BlockPos target, Direction face) {
+        open(player, target.relative(face), target);
     }
 
     private static void open(ServerPlayer player, BlockPos base, BlockPos target) {
